Tapping the version row on the about screen several times while an update check is still running makes every check report on its own. The user gets the "already up to date" toast repeatedly, or several update dialogs on top of each other. An answer that arrives after the user has left the screen is still acted on, and tries to open a dialog for a screen that is gone, which can crash the app. Taps made while waiting should together produce one answer, nothing should appear once the screen is closing, and tapping again must always be able to start a fresh check.

Today checkForUpdate hands the SDK a new UpdateCheckCallback on every call and keeps no record of having done so. The callback acts on whatever it receives: two nulls produce the up-to-date toast, anything else goes to AutoUpdateUtils.showAutoUpdateDialog. Nothing between the request and the answer asks whether the user is still waiting for it. That is the cause of both symptoms, so I treat them as one problem: the screen does not know whether an answer is currently wanted.

The repeated answers follow directly. Suppose the user taps three times before the first check comes back, and an update exists, so each callback receives a non-null info. Under the present lines the condition is false three times and showAutoUpdateDialog is called three times, which probably leaves three dialogs stacked. If the app is current, both objects are null each time and the same long toast is queued three times.

The late answer is the worse case. The check is asynchronous, and the callback is an inner class that holds the activity, so it can run after the user has gone back. Passing a finished activity to showAutoUpdateDialog probably ends in a dialog being shown against a window token that is no longer valid, which Android answers with a BadTokenException. The toast would survive, but it tells the user about a check on a screen they have already left.

What I want is a single flag, awaitingCheckResult. It becomes true when a check starts and false when an answer is used or the screen goes away. The callback first asks acceptCheckResult whether the answer is still wanted, and that method clears the flag as it replies. With the same three taps, the first answer finds true, shows one dialog and leaves false behind. The second and third find false and do nothing.

The obvious alternative is to ignore taps while a check is running, or to disable the row until the answer comes. That saves a few requests, but it makes the screen depend on the SDK always calling back. Whether it does so after, say, a connection lost halfway would have to be checked, and if it does not, the row would stay dead until the screen is reopened. I prefer to let each tap start a check as it does now and limit only what is shown. A check that never answers then costs nothing, because the next tap still works.

I also considered remembering the latest callback and accepting only that one. It looks stricter, but it would discard a perfectly good earlier answer, and it would show nothing at all if the SDK happened to answer only the first of two overlapping checks. Every callback asks the same question about the same installed app, so the first answer is as good as any. One consequence is that an answer left over from an earlier tap can satisfy a new one. I accept that: the user still gets exactly one answer for that wait.

For the closing screen, two conditions are needed. onDestroy clears the flag, which covers an activity destroyed for any reason, including being recreated after a configuration change. But onDestroy can run some time after finish, so acceptCheckResult also requires isFinishing to be false. An answer that lands in that gap gets false and is dropped. A recreated screen starts with the flag false and shows nothing until the user taps again, which seems right for a check the user has to ask for.

Order matters in checkForUpdate. The flag has to be set before cpUpdateCheck is called, because if the SDK ever answers from within that call, setting it afterwards would drop the real answer and leave the flag true with nothing pending. I use a plain boolean without locking: the callback already shows toasts and dialogs directly, so it is presumably delivered on the main thread, the same thread that handles taps and onDestroy.

The choice between toast and dialog moves into showCheckResult, so the callback is left only with deciding whether to pass the answer on. The test for two nulls, the toast text and its duration, and the arguments to showAutoUpdateDialog stay as they are. A single tap followed by a single answer on an open screen therefore behaves as it does today. The header comment says that the callback itself tells the user or opens the dialog, so it has to be corrected as well.

Tests should keep hold of the callbacks given to the SDK and call them by hand. Two checks answered with two nulls must give one toast, and a third check after that must give another. An update answer must open one dialog with the same two objects. An answer after finish, and one after onDestroy, must show nothing. An answer delivered from inside cpUpdateCheck must still be shown.

@@ -2,9 +2,11 @@
  * Shows the app's version name under a fixed title and lets the user check for a newer build by
  * tapping the version row. The tap handler first tests the network and either shows a no-network
  * toast or asks the Baidu auto-update SDK to check. The SDK reports back through
- * UpdateCheckCallback, which either tells the user the app is current or passes both update
- * objects on to AutoUpdateUtils to show the update dialog. Views are bound before setupViews runs,
- * because setupViews writes into those fields.
+ * UpdateCheckCallback, and only the first answer after a tap is used: showCheckResult either tells
+ * the user the app is current or passes both update objects on to AutoUpdateUtils to show the
+ * update dialog. Further answers to repeated taps, and answers that arrive once the screen is
+ * closing, are dropped. Views are bound before setupViews runs, because setupViews writes into
+ * those fields.
  */
 package com.android.app.quanmama.activity;
 
@@ -28,6 +30,11 @@
 	private TextView titleView;
 	private TextView versionText;
 	private LinearLayout versionCheckLayout;
+	/**
+	 * True from the start of a check until an answer is used or the screen goes away. Checks that
+	 * overlap share this one flag, so together they show one answer.
+	 */
+	private boolean awaitingCheckResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
 		setImmerseLayout(findViewById(R.id.head_lyout), findViewById(R.id.rl_head_content));
 		bindViews();
 		setupViews();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A check may still be running; its answer must not open a dialog on a destroyed screen.
+		awaitingCheckResult = false;
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -73,20 +87,39 @@
 	
 	/** 获取新版本信息 */
 	private void checkForUpdate() {
+		// Set before the call, so that an answer delivered from within it is not dropped.
+		awaitingCheckResult = true;
 		BDAutoUpdateSDK.cpUpdateCheck(this, new UpdateCheckCallback());
+	}
+
+	/**
+	 * Tells whether an answer that has just arrived should be shown, and ends the wait for one.
+	 * The row stays usable during a check, so a check that is never answered blocks nothing.
+	 */
+	private boolean acceptCheckResult() {
+		// onDestroy can run some time after finish(), so the closing state is tested here too.
+		boolean accepted = awaitingCheckResult && !isFinishing();
+		awaitingCheckResult = false;
+		return accepted;
+	}
+
+	private void showCheckResult(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+		// The SDK signals "no update" by passing null for both objects; if either one is
+		// present, the update flow runs.
+		if (info == null && infoForInstall == null) {
+			Toast.makeText(this, "您使用的已经是最新版本，无需更新。", Toast.LENGTH_LONG).show();
+		} else {
+			// 执行自动更新流程。
+			AutoUpdateUtils.showAutoUpdateDialog(this, info, infoForInstall);
+		}
 	}
 
 	private class UpdateCheckCallback implements CPCheckUpdateCallback {
 
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-			// The SDK signals "no update" by passing null for both objects; if either one is
-			// present, the update flow runs.
-			if (info == null && infoForInstall == null) {
-				Toast.makeText(AboutUsActivity.this, "您使用的已经是最新版本，无需更新。", Toast.LENGTH_LONG).show();
-			} else {
-				// 执行自动更新流程。
-				AutoUpdateUtils.showAutoUpdateDialog(AboutUsActivity.this, info, infoForInstall);
+			if (acceptCheckResult()) {
+				showCheckResult(info, infoForInstall);
 			}
 		}
 
